Every bind of a poll history row discards all its winner rows and inflates new ones, even when the recycled holder already contains enough of them. Inflation is one of the more expensive steps of a bind, and it happens while the user scrolls. A recycled row should reuse the winner rows it has and inflate more only when the next poll has more winners. What the user sees must stay the same: one checked row per winner, in order, and nothing left from the previous poll. Unused winner rows may stay in the container, provided they are hidden.

The present bind calls removeAllViews on holder.winnerOptions and then inflates an ItemPollOptionBinding for each entry of winnerOptions. The comment above that call gives the reason: holders are reused, and without clearing, a recycled row would keep the winners of the poll it showed before. The concern is valid, but throwing the views away is a costly way to meet it. The option rows all come from the same layout and differ only in answer, vote count and progress, so a row built for one poll can serve the next.

The cost falls at a bad moment. A RecyclerView recycles holders so that scrolling does not have to build views, yet here each recycled holder builds part of its content again. A history of ended polls probably has at least one winner in most rows, so nearly every bind pays for at least one inflation, plus the layout work that follows from detaching and attaching children.

I want the holder to own the option rows, because the holder lives as long as the container that the rows sit in. The model is the wrong owner: a model describes one poll, and several models pass through the same holder. So Holder gets a private list of ItemPollOptionBinding and a showWinnerRows function. That function takes the number of winners, inflates only what is missing, sets the visibility of every row and returns the rows to fill. The bind is then left with writing the text and progress of each winner.

An alternative is to remove surplus children when a poll has fewer winners and inflate again when a later one has more. That keeps the child count equal to the number of winners, but it brings the inflation back whenever polls with different numbers of winners alternate in one holder. Hiding the surplus avoids this, and a LinearLayout gives no space to a child that is gone. The price is a few idle views per holder, never more than the largest number of winners that holder has shown.

Take a holder that binds a poll with three tied winners, then one with a single winner, then one with two. Under the present lines that is three, one and two inflations, six in total. With the rows kept, the first bind inflates three and the other two inflate none. On the second bind the first row is visible and the other two are hidden; on the third bind the second row becomes visible again. In both versions the user sees three, one and two rows.

Reuse is only safe if nothing stale survives, so I check each property that the loop sets. The answer, the vote count and the progress are written for every winner on every bind, so a votePercentage of 0.666 still ends up as a progress of 66, whatever the row showed earlier. The check mark is always visible, since every row here is a winner, so it can be set once, when the row is inflated. The visibility of the row itself becomes new state, and for that reason showWinnerRows sets it for all rows, including those that were hidden by the previous bind.

An active poll has no winners. In that case the requested count is zero, nothing is inflated, any rows already kept are hidden, and the container is still hidden by the existing isVisible line. There is one more detail to preserve: the present code also clears any child that the layout itself might declare inside the container. I keep that by calling removeAllViews while the holder has no rows of its own, so that the container holds only rows from the list, in the same order as the winners.

RoomPollItemBuilder accepts onBind and onVisibilityChanged listeners that are typed on RoomPollItem.Holder. The existing holder properties keep their names and types, so these listeners compile as before. The one difference they could notice is that the container's childCount may now exceed the number of winners, because hidden rows remain in it. Probably no listener counts those children, but that is worth checking.

A test should bind one holder to several models in turn and look at the container after each bind. Going from three winners to one must leave exactly one visible child, with the new answer, count and progress. Going back to two must show two visible children in the order of winnerOptions, and they should be the same view instances as before, which proves the reuse. Binding an empty list must hide the container, and a following poll with one winner must show it again with its check mark.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the poll history: the date, the question, the vote total when there is one, and
- * the winning options. The winners container is rebuilt from scratch on every bind, with one
- * option row inflated per winner. Each winner row shows its answer, a pluralised vote count, a
+ * the winning options. Option rows are inflated only when the holder has too few, then kept and
+ * reused by later binds, and rows beyond the number of winners are hidden.
+ * Each winner row shows its answer, a pluralised vote count, a
  * progress bar and a check mark. The container is hidden when there are no winners, as for an
  * active poll.
  */
@@ -44,32 +45,59 @@
         holder.date.text = formattedDate
         holder.title.text = title
         holder.totalVotes.setTextOrHide(totalVotesStatus)
-        // Clearing first matters because holders are reused; without it, a reused row would keep
-        // the winners of the poll it showed before.
-        holder.winnerOptions.removeAllViews()
-        winnerOptions.forEach { option ->
-            val optionView = ItemPollOptionBinding.inflate(LayoutInflater.from(holder.view.context), holder.winnerOptions, false)
+        // The option rows may still show the winners of the poll bound before, so everything that
+        // differs between two winners must be set again below.
+        val winnerRows = holder.showWinnerRows(winnerOptions.size)
+        winnerOptions.forEachIndexed { index, option ->
+            val optionView = winnerRows[index]
             optionView.optionNameTextView.text = option.optionAnswer
             // The count is both the plural selector and the format argument, e.g. 1 picks the
             // singular form and prints 1.
             optionView.optionVoteCountTextView.text = holder.view.resources.getQuantityString(R.plurals.poll_option_vote_count, option.voteCount, option.voteCount)
             // The fraction is scaled by 100 and truncated, e.g. 0.666 becomes 66.
             optionView.optionVoteProgress.progress = (option.votePercentage * 100).toInt()
-            // Every row here is a winner, so the check mark is always shown.
-            optionView.optionCheckImageView.isVisible = true
-            holder.winnerOptions.addView(optionView.root)
         }
         // Hidden when empty, so an active poll's row has no blank gap.
         holder.winnerOptions.isVisible = winnerOptions.isNotEmpty()
     }
 
     /**
-     * Finds the row's views by id in item_poll.
+     * Finds the row's views by id in item_poll, and owns the option rows inflated into the winners
+     * container.
      */
     class Holder : VectorEpoxyHolder() {
         val date by bind<TextView>(R.id.pollDate)
         val title by bind<TextView>(R.id.pollTitle)
         val totalVotes by bind<TextView>(R.id.pollTotalVotes)
         val winnerOptions by bind<LinearLayout>(R.id.pollWinnerOptionsContainer)
+
+        // Every option row inflated so far, in the order of the container's children.
+        private val winnerRows = mutableListOf<ItemPollOptionBinding>()
+
+        /**
+         * Makes exactly [count] option rows visible and returns them in display order. Missing rows
+         * are inflated; surplus ones are hidden and kept for a later poll with more winners.
+         */
+        fun showWinnerRows(count: Int): List<ItemPollOptionBinding> {
+            if (winnerRows.isEmpty()) {
+                // The container must hold nothing but the rows of this list.
+                winnerOptions.removeAllViews()
+            }
+            while (winnerRows.size < count) {
+                winnerRows.add(inflateWinnerRow())
+            }
+            winnerRows.forEachIndexed { index, row ->
+                row.root.isVisible = index < count
+            }
+            return winnerRows.take(count)
+        }
+
+        private fun inflateWinnerRow(): ItemPollOptionBinding {
+            val row = ItemPollOptionBinding.inflate(LayoutInflater.from(view.context), winnerOptions, false)
+            // Every row here is a winner, so the check mark is always shown.
+            row.optionCheckImageView.isVisible = true
+            winnerOptions.addView(row.root)
+            return row
+        }
     }
 }
